The start tests say too little about which backend a device ends up with. The backend override test tries only one alternative form of the stored URL. It checks the stored token there, but not that the device carries on as a paired one. Nothing checks a later start without the override, or that a backend gets no pairing request it should not get. The second server also stays open when that test fails early.

Please cover these cases without losing existing checks, and always close every server. A wrong decision here silently unpairs a screen in a store.

The override test currently carries two claims in one body. It first launches with the stored URL wrapped in spaces and followed by a slash, and expects the token to remain "tok-1". Then it creates a second Backend, launches with that server's URL, and expects the token to be gone and the code 777 on screen. Both claims are right, but each is checked thinly, and a failure in the first half hides the second half completely.

The weakness of the first half is that it uses a single input. The string with both the spaces and the slash does not show whether the plain URL, the URL with only a slash, or the URL with only spaces is also treated as unchanged. It also stops at the token. A start that kept the token but still went to the pairing screen would pass. I want each spelling to reach "Waiting for playlist…", because the paired start test already shows that a paired device gets there while the poll route answers 404.

The second half never looks at what the servers received. The code 777 is configured only on the second server, so seeing it on screen is good evidence that the device asked there, but the request body goes unchecked. There is also no start after the override. If the override applied only to the start whose intent carries it, the next start without the extra would go back to the old backend, and no test here would notice. That is the ordinary situation after a restart, so it deserves its own case.

Cleanup is the last problem. The second server is closed by the final statement of the test body, so a failed assertion or a runUntil that gives up skips the close and leaves the server open. A try/finally would fix that one test, but a second test now needs another server too. I prefer a small helper that creates the server, configures its pairing answer and adds it to a list, and a tearDown that closes the list together with the backend field. JUnit creates a new instance of the test class for each test, so the list always starts empty.

I split the override test in two and add a third case. The first case loops over four spellings: the plain URL, a trailing slash, surrounding spaces, and both together. That last form is the one used today, so its token check is kept. Inside the loop I put the spelling into the token assertion's message, because otherwise a failure would not say which form broke. After the loop I assert that no request reached /api/beam/pair on the stored backend.

The second case keeps the switch to another URL while the app has already been started in the same process, since that order is what the present test exercises. It launches without an extra first, checks that the token is "tok-1", and then launches with the other URL. I add a check that the second server's first pairing request contains "hardware_model". I deliberately do not claim there that the old server gets no pairing request. The first activity may still be running, and how it reacts to the lost token is something I would have to check first.

The third case makes that claim from a clean start. The stored backend is the old one, the first launch already names the other one, and a second launch has no extra. After that second launch the stored URL must still be the other server's, the token must be null, the code 777 must appear, and the old server must have received no pairing request. The paired start test gets the same kind of check, because a device with a stored token has no reason to ask for a code.

Two inputs show the difference. Suppose the app trimmed spaces only when a slash was also present. The stored URL with just a space on each side would then count as a change and drop the token. The present test passes, because it only tries the form with both, while the new loop fails on the third spelling, where the token is null instead of "tok-1". Now suppose the override were not kept for later starts. The present test still passes, because its last launch carries the extra, while the new third case finds the old server's URL in backendBaseUrl.

The new checks depend on bodies returning something empty for a path that was never requested. That is probably so, but it should be confirmed in Backend. I use none() because it works on any collection or sequence. The header comment lists the scenarios and the sources the tests read, so it has to mention the later start and the requests the backends received.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against local Backend instances: an unpaired device that
  * pairs with the backend named in the intent's "backend_url" extra, a paired device that waits for
- * a playlist and then plays it, and a backend override that forgets the pairing only when the URL
- * really differs. Each test reads the outcome from the screen text, BeamState and BeamPrefs.
+ * a playlist and then plays it, a backend override that forgets the pairing only when the URL
+ * really differs, and a later start without the extra that stays with the overriding backend. The
+ * tests read the outcome from the screen text, BeamState, BeamPrefs and the requests received.
  */
 package io.cyvadex.beam
 
@@ -25,9 +26,16 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class StartTest {
     private val backend = Backend()
+    private val others = mutableListOf<Backend>()
 
     @Before fun setUp() = resetApp()
-    @After fun tearDown() = backend.close()
+    @After fun tearDown() = (others + backend).forEach { it.close() }
+
+    /** Another server, which answers a pairing request with [code]; tearDown closes it. */
+    private fun otherBackend(code: String) = Backend().also {
+        others += it
+        it.answer("/api/beam/pair", """{"device_id":"dev-2","pairing_code":"$code"}""")
+    }
 
     @Test fun unpairedStartShowsPairingCodeFromTheBackendGivenByIntent() {
         backend.answer("/api/beam/pair", """{"device_id":"dev-9","pairing_code":"4821"}""")
@@ -51,6 +59,8 @@
         // from prefs.
         runUntil { "Waiting for playlist…" in activity.screenText() }
         assertEquals("Store 1", BeamState.storeName.value)
+        // A device with a stored token has no reason to ask for a pairing code.
+        assertTrue(backend.bodies("/api/beam/pair").none())
 
         backend.answer("/api/beam/poll", pollJson())
         backend.answer("/api/beam/manifest/pl-1", manifestJson(1, item("a", "text", 1, extra = ""","text_body":"Hello shop"""")))
@@ -62,15 +72,27 @@
         assertNotNull(BeamPrefs(appContext).bootToFirstSlideMs) // reported by the next poll
     }
 
-    @Test fun backendOverrideForgetsTheDeviceOnlyWhenTheUrlChanges() {
+    @Test fun backendOverrideKeepsTheDeviceWhenOnlyTheSpellingOfTheUrlDiffers() {
         pairedPrefs(backend.url)
         // Spaces and a trailing slash around the same URL do not count as a change, so the token
-        // stays.
-        launch(" ${backend.url}/ ")
+        // stays and the device goes on as a paired one.
+        val url = backend.url
+        for (spelling in listOf(url, "$url/", " $url ", " $url/ ")) {
+            val activity = launch(spelling)
+            assertEquals("token after '$spelling'", "tok-1", BeamPrefs(appContext).authToken)
+            assertEquals(url, BeamPrefs(appContext).backendBaseUrl)
+            runUntil { "Waiting for playlist…" in activity.screenText() }
+        }
+        assertTrue(backend.bodies("/api/beam/pair").none())
+    }
+
+    @Test fun backendOverrideForgetsTheDeviceWhenTheUrlChanges() {
+        pairedPrefs(backend.url)
+        // The app has already started against its stored backend when the override arrives.
+        launch()
         assertEquals("tok-1", BeamPrefs(appContext).authToken)
 
-        val other = Backend()
-        other.answer("/api/beam/pair", """{"device_id":"dev-2","pairing_code":"777"}""")
+        val other = otherBackend("777")
         val activity = launch("${other.url}/")
         // The new URL is stored without its trailing slash, and the token is dropped so the device
         // pairs with the other backend.
@@ -78,7 +100,21 @@
         assertNull(BeamPrefs(appContext).authToken)
         runUntil { "777" in activity.screenText() }
         assertEquals(BeamState.Phase.PAIRING, BeamState.phase.value)
-        // tearDown closes only the backend field, so this second server is closed here.
-        other.close()
+        assertTrue(""""hardware_model"""" in other.bodies("/api/beam/pair").first())
+    }
+
+    @Test fun laterStartWithoutTheOverrideStaysWithTheOverridingBackend() {
+        pairedPrefs(backend.url)
+        val other = otherBackend("777")
+        val first = launch(other.url)
+        runUntil { "777" in first.screenText() }
+
+        // This start names no backend, so the one stored by the override counts.
+        val later = launch()
+        assertEquals(other.url, BeamPrefs(appContext).backendBaseUrl)
+        assertNull(BeamPrefs(appContext).authToken)
+        runUntil { "777" in later.screenText() }
+        assertEquals(BeamState.Phase.PAIRING, BeamState.phase.value)
+        assertTrue(backend.bodies("/api/beam/pair").none())
     }
 }
